The foreground/background state that this provider reports goes wrong in ordinary situations. A rotation or any other configuration change makes listeners see the app drop to BACKGROUND and come back, even though it never left the screen. When two activities of the app are visible side by side and one of them stops, the app is reported as backgrounded while the other is still showing. A switch between two activities of the app also briefly announces WILL_GO_FOREGROUND.

The state should follow whether any activity of the app is still visible. Configuration changes should be invisible to state listeners. Separately, the property-changed stream should emit on every stopped callback, as its documentation already promises.

Today the provider decides that the application went to background from a single field, `pausedActivity`. `onActivityPaused` stores the activity and announces WILL_GO_BACKGROUND. `onActivityResumed` clears the field. `onActivityStopped` sets BACKGROUND only when the stopped activity is the one still stored. The idea is that a switch inside the app resumes a new activity before the old one stops. That idea holds for the common case, but it answers the wrong question. It asks "was anything resumed since the last pause?" when the real question is "is any activity of the app still on screen?".

A configuration change shows the flaw most clearly. The platform pauses, stops and destroys the activity, then creates, starts and resumes a replacement. Under the present lines the pause stores A and announces WILL_GO_BACKGROUND. The stop finds A stored and sets BACKGROUND. The start of the replacement moves the state to WILL_GO_FOREGROUND, and its resume moves it to FOREGROUND. State listeners therefore see four transitions, FOREGROUND, WILL_GO_BACKGROUND, BACKGROUND, WILL_GO_FOREGROUND, FOREGROUND, for a rotation. Anything an SDK does on "went to background", such as flushing or pausing work, fires for no reason.

The second flaw is multiple visible activities. In multi-window, an activity of the app can be started but not resumed in one window while another is resumed in a second window. If the resumed one pauses and stops, the present code sees the same activity in both callbacks and reports BACKGROUND, although the other activity is still visible. Nothing in the pause/resume pairing can tell this case apart, because the still-visible activity produces no callback at that moment.

The third flaw is noise on an ordinary switch. The sequence is A.paused, B.started, B.resumed, A.stopped. The pause moves the state to WILL_GO_BACKGROUND. B's start then passes the guard in `updateApplicationState`, which only refuses WILL_GO_FOREGROUND over FOREGROUND, so listeners get WILL_GO_FOREGROUND before FOREGROUND. The comment in `onActivityStopped` also describes the order as B.started, A.paused, A.stopped, which is not the order the platform uses.

The robust signal is the set of activities between their started and stopped callbacks. The app is visible exactly while that set is not empty, so I replace `pausedActivity` with a `startedActivities` set. `onActivityStarted` adds to it and `onActivityStopped` removes from it. BACKGROUND is set only when a stop leaves the set empty. WILL_GO_FOREGROUND is announced only when a start finds the set empty, meaning the app really comes back from being invisible. On the switch above, A is still in the set when B starts. B's start therefore announces nothing, and listeners see FOREGROUND, WILL_GO_BACKGROUND, FOREGROUND.

I choose a set over a plain counter, which would be the obvious lighter option, because of mismatched callbacks. The provider registers itself in its constructor, and it is probably created when the SDK initialises, which is not necessarily before the first activity starts. An activity that started before registration would give an unmatched stop. A counter would drift below zero, or miss the real last stop, and stay wrong for the rest of the process. With a set, removing an unknown activity does nothing and the emptiness check stays meaningful. `onActivityResumed` also adds the activity, which is harmless for a tracked one and brings a late-registered activity into the set on its next resume. I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership uses references. That matches the reference comparisons `updateActiveActivity` already makes and does not depend on any `equals` a subclass might define. This needs the `Collections` and `IdentityHashMap` imports.

Configuration changes need their own handling, because during a rotation the set briefly becomes empty. Between A's stop and A′'s start nothing is started. I use `Activity.isChangingConfigurations()`. When the stop that empties the set comes from an activity that is changing configuration, I set BACKGROUND neither then nor later. Instead I set a `changingConfigurations` flag, so the following start is not treated as a return from background. The start clears the flag whatever happens. `onActivityDestroyed` also removes the activity from the set as a safeguard, but it leaves the flag alone. The old activity's destroy arrives between its stop and the new start, and it must not erase the information.

The pause side has the same problem, since it is what announces WILL_GO_BACKGROUND. As far as I know, the platform marks a relaunched activity as changing configurations before pausing it, so the flag should probably already be true in `onActivityPaused`. I skip the WILL_GO_BACKGROUND announcement in that case. With both checks in place, a rotation under the new lines goes like this. The pause clears the active activity and announces nothing. The stop removes A, finds the set empty and records the flag. The destroy removes A again, which does nothing. The start of A′ finds the set empty but the flag set, so it announces nothing. The resume tries FOREGROUND, which is already the state, so nothing happens. State listeners see no transitions at all. Active-activity listeners still get null followed by A′, which is correct, because the resumed activity really changed.

A real trip to the home screen with a single activity A works as follows under the new lines. The pause announces WILL_GO_BACKGROUND. The stop empties the set, and because A is not changing configurations it sets BACKGROUND. On return, the start finds the set empty and the flag clear and announces WILL_GO_FOREGROUND, then the resume sets FOREGROUND. That is the same sequence listeners get today. The first launch is also unchanged. The state starts as FOREGROUND, so the first WILL_GO_FOREGROUND is dropped by the existing guard, just as it is now.

`onActivityStopped` also gets a separate correction. The documentation of `activeActivityPropertyChanged$` promises an emission on every stopped callback, but the present early return skips every stop that is not the stored paused activity. Every in-app switch therefore loses one emission. Because the rewritten method no longer needs an early return, the emission at its end runs for every stop. Subscribers will notice this as more emissions, and I name it in the task so it does not come as a surprise.

`onApplicationTermination` used to clear `pausedActivity`. It now clears the set and the flag, which drops the references before the subject completes. For `destroy()` I decide differently. It only drops listeners, and the lifecycle callbacks stay registered, because the provider never unregisters them. Emptying the set there would let the next stop of a still-started activity report BACKGROUND while another activity is visible. So the set is kept, and its references go away as those activities stop. I rewrite that comment, and also the class comment, the comment on the pause path and the switch-order comment, all of which would otherwise describe the old mechanism.

One edge remains. If a relaunch were interrupted and the replacement never started, the flag would stay set. The next genuine start would then not announce WILL_GO_FOREGROUND, although its resume would still move the state to FOREGROUND. I accept this, because the platform starts the replacement right after a configuration-change stop, and the flag is cleared on the next start in any case.

Tests should drive the callbacks with mocked activities and record state transitions. A rotation, with `isChangingConfigurations` returning true from pause onward, must produce no state change. A pause of one of two started activities followed by its stop must stay at WILL_GO_BACKGROUND, not BACKGROUND. Stopping the second must then give BACKGROUND. An in-app switch must give exactly WILL_GO_BACKGROUND and FOREGROUND. A stop of an activity the provider never saw start must still lead to BACKGROUND when nothing else is started. The property-changed subject must emit once per stopped callback, including the stop at the end of a switch.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,7 +23,9 @@
 
 /**
  * Derives the foreground/background state and the resumed activity from activity lifecycle
- * callbacks. Listeners are notified from a copy of the listener set.
+ * callbacks. The application counts as visible while at least one of its activities is between
+ * its started and stopped callbacks; configuration changes do not count as leaving the screen.
+ * Listeners are notified from a copy of the listener set.
  */
 public class ApplicationStateProvider
     implements IApplicationStateProvider, Application.ActivityLifecycleCallbacks {
@@ -43,10 +47,18 @@
 
   @NonNull private EDeviceApplicationState applicationState = EDeviceApplicationState.FOREGROUND;
   /**
-   * The last paused activity that has not been resumed since. onActivityStopped uses it to tell a
-   * real move to background from a switch between activities.
-   */
-  private Activity pausedActivity;
+   * Activities between their started and stopped callbacks, compared by reference. The application
+   * is visible while this set is not empty and goes to background when the last one stops.
+   */
+  @NonNull
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change, such
+   * as a rotation. The next started callback then belongs to the recreated activity and is not a
+   * return from background.
+   */
+  private boolean changingConfigurations;
   @NonNull private final Set<IApplicationStateListener> stateListeners = new HashSet<>();
   @NonNull private final Set<IActiveActivityListener> activityListeners = new HashSet<>();
 
@@ -170,17 +182,24 @@
 
   @Override
   public synchronized void onActivityStarted(Activity activity) {
-    // Started comes before resumed. If another activity is still resumed, the state is FOREGROUND
-    // and this call is dropped.
-    updateApplicationState(EDeviceApplicationState.WILL_GO_FOREGROUND);
+    // Started comes before resumed. Only the first started activity after the application became
+    // invisible announces the foreground. When another activity is still started (a switch inside
+    // the application) or the activity is recreated after a configuration change, the application
+    // never left the screen and nothing is announced.
+    boolean returningFromBackground = startedActivities.isEmpty() && !changingConfigurations;
+    changingConfigurations = false;
+    startedActivities.add(activity);
+    if (returningFromBackground) {
+      updateApplicationState(EDeviceApplicationState.WILL_GO_FOREGROUND);
+    }
     activeActivityPropertyChanged$.onNext(Optional.of(activity));
   }
 
   @Override
   public synchronized void onActivityResumed(Activity activity) {
-    // Clearing this means a later stop of the previous activity does not count as going to
-    // background.
-    pausedActivity = null;
+    // A resumed activity is always started as well. Adding it again is harmless and also covers an
+    // activity that was started before these callbacks were registered.
+    startedActivities.add(activity);
     updateActiveActivity(activity);
     updateApplicationState(EDeviceApplicationState.FOREGROUND);
     activeActivityPropertyChanged$.onNext(Optional.of(activity));
@@ -188,30 +207,36 @@
 
   @Override
   public synchronized void onActivityPaused(Activity activity) {
-    pausedActivity = activity;
     updateActiveActivity(null);
     // A pause only announces the background: a switch to another activity of the app resumes that
-    // one next, and onActivityStopped sets BACKGROUND only when no activity resumed in between.
-    updateApplicationState(EDeviceApplicationState.WILL_GO_BACKGROUND);
+    // one next, and onActivityStopped sets BACKGROUND only when no activity of the app is started
+    // any more. A pause for a configuration change is followed by the recreated activity and
+    // announces nothing.
+    if (!activity.isChangingConfigurations()) {
+      updateApplicationState(EDeviceApplicationState.WILL_GO_BACKGROUND);
+    }
     activeActivityPropertyChanged$.onNext(Optional.of(activity));
   }
 
   @Override
   public synchronized void onActivityStopped(Activity activity) {
-    // If activity changes from activity A (paused) to activity B (started), the lifecycle order is:
-    //    B.started(), A.paused(), A.stopped()
-    // If application changes from foreground to background, the lifecycle order is:
-    //    started(), resumed(), ..., paused(), stopped()
-    // a foreground to background switch is only considered if the paused called that came before
-    // the stopped call, was also the last paused activity.
-    // The last paused activity reference is cleared in the resumed() lifecycle callback.
-    if (activity != pausedActivity) {
-      return;
-    }
-    pausedActivity = null;
-    // The preceding pause set WILL_GO_BACKGROUND; no activity resumed since, so the app left the
-    // foreground.
-    updateApplicationState(EDeviceApplicationState.BACKGROUND);
+    // The application is visible as long as one of its activities is started. If activity A
+    // switches to activity B, the lifecycle order is:
+    //    A.paused(), B.started(), B.resumed(), A.stopped()
+    // so B is already started when A stops and the application stays in the foreground. Only when
+    // the last started activity stops has the application left the screen. An activity that stops
+    // to be recreated for a configuration change leaves the state as it is; its successor starts
+    // right after.
+    startedActivities.remove(activity);
+    if (startedActivities.isEmpty()) {
+      if (activity.isChangingConfigurations()) {
+        changingConfigurations = true;
+      } else {
+        // The preceding pause set WILL_GO_BACKGROUND; no activity of the app is started any more,
+        // so the app left the foreground.
+        updateApplicationState(EDeviceApplicationState.BACKGROUND);
+      }
+    }
     activeActivityPropertyChanged$.onNext(Optional.of(activity));
   }
 
@@ -223,13 +248,17 @@
 
   @Override
   public synchronized void onActivityDestroyed(Activity activity) {
+    // A destroyed activity is never started again. The configuration change flag is kept: the old
+    // activity is destroyed between its stop and the start of its successor.
+    startedActivities.remove(activity);
     activeActivityPropertyChanged$.onNext(Optional.of(activity));
   }
   // endregion
 
   @Override
   public synchronized void onApplicationTermination() {
-    pausedActivity = null;
+    startedActivities.clear();
+    changingConfigurations = false;
     // Listeners see the activity cleared before WILL_TERMINATE. Observers get the empty value
     // before the subject completes.
     updateActiveActivity(null);
@@ -240,8 +269,8 @@
 
   @Override
   public void destroy() {
-    // Only drops listeners and the paused reference. The subjects and the current state are kept.
-    pausedActivity = null;
+    // Only drops listeners. The lifecycle callbacks stay registered, so the started activities, the
+    // subjects and the current state are kept; started activities are released as they stop.
     stateListeners.clear();
     activityListeners.clear();
   }
